When a widget's binding points at an ord that cannot be resolved yet, for example a component that is added a little later, the binder logs a warning and then treats the ord as settled. The binding stays dead until something else causes it to be looked up again.

Please add an opt-in system property, `bajaui.binder.retryUnresolvedDelay`, giving the milliseconds to wait before a failed ord is tried again. With it unset or zero, nothing changes. Repeated failures must not flood the log with warnings or keep notifying bindings that nothing has changed, and ords with no bindings left should not be retried.

The cause sits in the loop of `checkItems` that maps batch results back to items. When `batch.isResolved(i)` is false, the code logs "unresolved: ..." and then falls through to `item.resolved = true`, exactly as it does for a success. The gathering step only accepts items where `!item.resolved` holds, so a failed ord drops out of every later pass. The flag really means "attempted", and nothing on the item records that the attempt failed.

The simplest remedy would be to leave `resolved` false on failure. I reject that because the item would then be gathered on every pass, and with `checkItemsDelay` defaulting to 500 a permanently broken ord would probably be resolved and warned about about twice a second. It would also change behaviour for everyone. I prefer to keep `resolved` as it is and record the failure separately, with its own delay that is off by default. Reading it from a system property through `AccessController.doPrivileged` follows the way `checkItemsDelay` and `LEGACY_CACHE` are already configured.

Each item therefore gets a `failed` flag and a `failedTime`, and the gathering condition becomes "not resolved, or a retry is due". A retry is due only when the delay is positive, the last attempt failed, at least one binding is still attached, and enough time has passed. The check on bindings matters because an item can probably outlive its last binding, and polling for an ord nobody wants is pure waste. I measure with `System.nanoTime()` so that a change to the wall clock neither stalls a retry nor triggers a burst of them.

Take a delay of 5000 and an ord whose component is missing at first. Today the first pass logs the warning, sets `resolved` to true, and the gathering condition is false from then on, even if the component appears two seconds later. With the new condition, a pass 4500 ms after the failure still skips the item, while a pass at 5000 ms or later includes it. If the component exists by then, the batch resolves it, the failure state is cleared, and the bindings receive the new target through the usual `updateBindings` call. With the property unset the delay is 0, `isRetryDue` is false, and the condition reduces to the present one.

A retry that fails again needs different treatment from a first failure. The update loop calls `updateBindings` for every gathered item whether or not it resolved, so without a guard each unsuccessful retry would notify the bindings with the same target they already have. It would also repeat the warning. I mark such an item with `failedAgain`, skip it in the update loop, and report it at fine level instead.

Deciding what counts as "again" takes some care. If an item has been marked unresolved since its last failure, perhaps because a new binding joined the same ord, its bindings do need to hear the outcome. I therefore compute `failedAgain` as `failed && resolved` at the moment of failure, before the loop sets `resolved` back to true. An item gathered purely because its retry is due still has `resolved` true; one that was reset has it false and gets the full warning and notification. Computing this at gathering time would miss a reset that arrives while the batch is being resolved.

The delay is a minimum rather than an exact period, because due items are only noticed when a pass runs. A value smaller than `checkItemsDelay` effectively means "on the next pass". A negative value behaves like zero, since the check demands a delay greater than zero. I see no need to validate it further.

A test should start a binder on an ord whose target is missing, with the property set before the class loads because the value is a static constant. It should add the component afterwards and check that the binding becomes bound. Further cases should check that repeated failures yield one warning and one notification, that a binding added to a failed ord is still notified, and that with the property unset no second attempt takes place.

@@ -55,6 +55,14 @@
   public static final long checkItemsDelay = AccessController.doPrivileged(
    (PrivilegedAction<Long>)() -> Long.getLong("bajaui.binder.checkItemsDelay", 500L));
 
+  /**
+   * Number of milliseconds to wait before an ord which
+   * failed to resolve is attempted again.  Zero, the
+   * default, means a failed ord is not retried.
+   */
+  private static final long RETRY_UNRESOLVED_DELAY = AccessController.doPrivileged(
+    (PrivilegedAction<Long>) () -> Long.getLong("bajaui.binder.retryUnresolvedDelay", 0L));
+
   private static final boolean LEGACY_CACHE =  AccessController.doPrivileged(
     (PrivilegedAction<Boolean>) () -> Boolean.getBoolean("bajaui.binder.legacyCache"));
 
@@ -344,7 +352,7 @@
       {
         Item item = it.next();
         BOrd ord = item.ord;
-        if( !item.resolved && ord!=null && !ord.isNull() )
+        if( (!item.resolved || item.isRetryDue()) && ord!=null && !ord.isNull() )
           acc.add ( item );
       }
 
@@ -367,11 +375,17 @@
       if (batch.isResolved(i))
       {
         item.target = batch.getTarget(i);
+        item.failed = false;
+        item.failedAgain = false;
         postResolve(item, toSubscribe);
       }
       else
       {
-        log.warning("unresolved: " + item.toDebugString());
+        item.markFailed();
+        if (!item.failedAgain)
+          log.warning("unresolved: " + item.toDebugString());
+        else if (log.isLoggable(Level.FINE))
+          log.fine("still unresolved: " + item.toDebugString());
       }
       item.resolved = true;
       item.cacheOrdIfSubstitutable();
@@ -422,9 +436,11 @@
       e.printStackTrace();
     }
 
-    // update binding
+    // update binding, unless a retry failed and
+    // there is nothing new to tell
     for(int i=0; i<items.length; ++i)
     {
+      if (items[i].failedAgain) continue;
       try
       { updateBindings(items[i].bindings, items[i].target); }
       catch(Throwable e) { log.log(Level.SEVERE, "update", e); }
@@ -587,11 +603,36 @@
       return result;
     }
 
+    /**
+     * Record a failed attempt.  This must be called before
+     * resolved is set, since an item which is still marked
+     * as resolved was only attempted as a retry.
+     */
+    void markFailed()
+    {
+      failedAgain = failed && resolved;
+      failed = true;
+      failedTime = System.nanoTime();
+    }
+
+    /**
+     * Is it time to attempt a failed ord again?
+     */
+    boolean isRetryDue()
+    {
+      return RETRY_UNRESOLVED_DELAY > 0 && failed && !bindings.isEmpty() &&
+        (System.nanoTime() - failedTime) / 1000000L >= RETRY_UNRESOLVED_DELAY;
+    }
+
     BOrd ord;
     List<BBinding> bindings;
 
     boolean resolved; // mark as resolved/unresolved
     OrdTarget target; // resolved target
+
+    boolean failed;      // did the last attempt fail
+    boolean failedAgain; // was the last attempt a retry which failed
+    long failedTime;     // System.nanoTime() of the last failure
 
     boolean subscribed;
     BComponent targetComponent; // component subscribed to
